In the streamer's room, muting the sound while the video is paused leaves the pause running on the screen. The room then counts as muted, so the button that resumes the video does nothing. Pausing while muted and then resuming likewise leaves the microphone muted with no toggle on.

Turning one on should lift the other, on the screen and in the success analytics. A room that loads already muted or paused should have the screen take that on when the broadcast comes up. Repeated taps should not send the same change twice. A streamer must be able to trust what viewers hear and see.

The room keeps one video state in `data.videoState`: `MUTED_AUDIO`, `PAUSED_VIDEO` or null. The screen, however, keeps two separate things, a microphone that is muted or not and a video that is paused or not, and it learns about them only through effects. The trouble comes from `updateVideoState`, which treats each change as if the other video state could not be on.

When the streamer picks a setting, `enabled` is true whenever the room's video state is not the chosen one. That covers both "nothing is on" and "the other one is on". In the second case the present code tells the backend about the new video state, overwrites `videoState` with it, and sends one effect, for the new one only. Nothing undoes what the earlier effect did.

Take a room paused at clock 10,000, where the streamer taps mute at 40,000. Today the backend is called with `MUTED_AUDIO` and true, `videoState` becomes `MUTED_AUDIO`, and the screen gets `MuteAudio`. No `UnpauseVideo` is sent, and `pausedAt` stays at 10,000. If the streamer then taps resume, `ClickUnpauseVideo` checks for `PAUSED_VIDEO`, finds `MUTED_AUDIO` and does nothing. The only way out is to pause again and then resume.

The opposite order is quieter and worse. A muted streamer pauses, so `videoState` goes from `MUTED_AUDIO` to `PAUSED_VIDEO` and only `PauseVideo` is sent. Resuming sets `videoState` to null and sends `UnpauseVideo`. No `UnmuteAudio` ever goes out, so the microphone probably stays muted while the room's video state says that nothing is on. The streamer then talks to viewers who hear nothing.

One fix would be to let both video states be on together, but `videoState` is a single value on the room the backend returns, so this would need a different model on both sides. Another would be to refuse a toggle while the other is on, which takes away something the streamer can ask for today. Letting the new video state replace the old one matches what the room already records, so I only have to make the screen follow. After a mute, a pause and a resume, the microphone is then on, in agreement with the null video state.

I considered sending the backend an explicit "off" for the old video state before the "on" for the new one. If the first call succeeded and the second failed, a muted streamer who asked for a pause would end up with both sound and video on. So I keep the single request that is made today. If it fails, the error toast is shown and neither the room's video state nor the screen moves.

After a successful switch, the order of the two effects matters. I send the lifting effect first and the new one last, so that the last thing the screen hears is the video state the room holds. If the handling of `UnpauseVideo` also touches the sound, a following `MuteAudio` still wins. In the example above the new code sends `UnpauseVideo` with value false in its metadata, then `MuteAudio` with value true. The metadata keeps its `type` and `value` keys.

Analytics need a decision too. `ResumeLiveSuccessful` carries the length of the pause, and today a pause that is replaced by a mute never reports one. I record the success event of the lifted video state as well as that of the new one. In the example this gives `ResumeLiveSuccessful` with 30,000 and then `MuteLiveSuccessful`. The length has to be computed before the screen is told, because telling it also resets `pausedAt`. Click events stay one per tap and name only what the streamer asked for.

There is a second gap with the same result. A room can load with a video state already on, for instance when the streamer comes back to a live they had muted. Nothing in `startLive` tells the screen, and the effects are otherwise sent only after a change. A fresh view model would therefore probably broadcast with an open microphone while the room says it is muted. I remember in `screenVideoState` what the screen was last told, and compare it with the room's value at the top of `startLive`.

I do this before the `startLiveStream` request and not after its success. The broadcast is already up at that moment, so waiting for the answer would only lengthen the time in which a muted streamer can be heard. The comparison also keeps a plain reconnect quiet: if the screen was already told `MUTED_AUDIO`, it is not told again. This relies on the screen keeping its microphone setting across a reconnect, which is probably the case but should be checked on a device.

A pause found on loading has no known start, so its length counts from the moment the screen is told. Today such a pause would report a length of 0, because `pausedAt` is null and falls back to the current time. Restoring sends no analytics at all, since the streamer did nothing.

Overlapping taps also matter here, because a switch now depends on the video state it starts from. Today two quick taps on resume both pass the `PAUSED_VIDEO` check, launch two jobs and send two requests, and the second success reports a pause length of 0. I put the changes behind a `Mutex` and read the room's video state only once it is a change's turn. The second tap then finds `enabled` false and a null video state, which is already as asked, so it returns without a request.

I keep passing the video state together with `enabled`, and do not pass just a target value. Suppose a switch from pause to mute is in flight and the streamer taps resume. A bare target of null would lift the fresh mute once its turn came, while "turn `PAUSED_VIDEO` off" correctly finds nothing to do. Restoring does not need the lock, because it never suspends: a change that is still in flight finishes afterwards and sends its own effects on top.

A test should pin down both switches, with the exact order of effects and the room's final `videoState`, and a resume after each. It should check that a failed request during a switch sends only the error toast, and that the 30,000 length is reported in the example. It should load a muted room and expect one `MuteAudio` on `StartLiveStream`, with no second one after a reconnect. Finally, two resume taps before the first answer should reach the repository once.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import media.idn.core.IDNCoroutineDispatcher
 import media.idn.core.base.MviViewModel
@@ -54,6 +56,8 @@
  * streamer's sound or pause their video: the backend is told the room's video state, and the
  * screen mutes the microphone, sends the change as the stream's timed metadata (which no viewer
  * code reads) and, for a paused video, stops the time on air.
+ * The room holds one video state at a time: turning one on lifts the other, on the screen too.
+ * A room that loads with a video state has the screen take it on once the broadcast is up.
  */
 class LiveRoomStreamerViewModel(
     private val roomSlug: String,
@@ -72,8 +76,17 @@
     /** Camera effects are for accounts holding the camera-effect permission. */
     val isCameraEffectAvailable: Boolean = getAccount()?.hasPermission(CAMERA_EFFECT) ?: false
 
-    /** When the video was paused, for the length of the pause. */
+    /**
+     * When the video was paused, for the length of the pause. A pause the room was loaded with
+     * counts from when the screen was told of it.
+     */
     private var pausedAt: Long? = null
+
+    /** The video state the screen was last told to take on; the room's own is in its data. */
+    private var screenVideoState: LiveRoom.VideoState? = null
+
+    /** Changes of the video state go one at a time, each from what the one before it left. */
+    private val videoStateMutex = Mutex()
 
     /** Loads the room again (after a failed load). */
     fun reload() = handleIntent(LiveRoomStreamerIntent.ConnectToRoom)
@@ -170,7 +183,8 @@
                 }))
             }
 
-            // A toggle turns its video state on, or off when it is the room's.
+            // A toggle turns its video state on (in place of the other one), or off when it is
+            // the room's.
             is LiveRoomStreamerIntent.SelectSettingOption -> {
                 val data = currentState.data ?: return
                 val videoState = when (intent.setting.config) {
@@ -182,6 +196,7 @@
                 updateVideoState(data, videoState, enabled = data.videoState != videoState)
             }
 
+            // Lifts a pause only: a mute that took its place stays.
             LiveRoomStreamerIntent.ClickUnpauseVideo -> currentState.data?.let {
                 if (it.videoState == LiveRoom.VideoState.PAUSED_VIDEO) updateVideoState(it, LiveRoom.VideoState.PAUSED_VIDEO, enabled = false)
             }
@@ -191,6 +206,7 @@
         }
     }
 
+    /** The streamer asks for [videoState] on or off; the change waits for any before it. */
     private fun updateVideoState(data: LiveRoomStreamerDataView, videoState: LiveRoom.VideoState, enabled: Boolean) {
         val isMute = videoState == LiveRoom.VideoState.MUTED_AUDIO
         IDNFirebaseAnalytics.trackEvent(
@@ -202,39 +218,88 @@
             }
         )
         launchJob {
-            val result = withContext(IDNCoroutineDispatcher.ioDispatcher) {
-                liveStreamingRepository.updateVideoState(videoState, enabled)
-            }
-            if (result is Result.Error) {
-                sendEffect(LiveRoomStreamerEffect.ShowErrorToast(message = result.message))
-                return@launchJob
-            }
-            setState { copy(data = this.data?.copy(videoState = if (enabled) videoState else null)) }
-            // Sent as the stream's timed metadata, which no viewer code reads (the Plus room shows
-            // the room's video state).
-            val metaData = JSONObject().put("type", videoState.value).put("value", enabled).toString()
-            val now = clock()
+            videoStateMutex.withLock { changeVideoState(videoState, enabled) }
+        }
+    }
+
+    /**
+     * Tells the backend of the change, then the screen. Turning a video state on takes the place
+     * of the other one, which the backend holds no longer: the screen lifts it.
+     */
+    private suspend fun changeVideoState(videoState: LiveRoom.VideoState, enabled: Boolean) {
+        // Read when it is this change's turn: the one before it may have changed the video state.
+        val data = currentState.data ?: return
+        val previous = data.videoState
+        // Already as asked (a second tap): nothing to tell.
+        if (enabled == (previous == videoState)) return
+
+        val result = withContext(IDNCoroutineDispatcher.ioDispatcher) {
+            liveStreamingRepository.updateVideoState(videoState, enabled)
+        }
+        if (result is Result.Error) {
+            // The room and the screen both keep the video state they had.
+            sendEffect(LiveRoomStreamerEffect.ShowErrorToast(message = result.message))
+            return
+        }
+
+        val next = if (enabled) videoState else null
+        val now = clock()
+        // Taken before the screen is told, which starts or clears the pause.
+        val pausedMillis = now - (pausedAt ?: now)
+        setState { copy(data = this.data?.copy(videoState = next)) }
+        showVideoState(previous, next)
+        previous?.let { trackVideoStateSuccess(data, it, enabled = false, pausedMillis = pausedMillis) }
+        next?.let { trackVideoStateSuccess(data, it, enabled = true, pausedMillis = pausedMillis) }
+    }
+
+    /**
+     * The screen takes on the video state the room was loaded with, unless it was told already
+     * (a reconnect). The streamer did nothing here, so nothing is tracked.
+     */
+    private fun restoreVideoState() {
+        val held = currentState.data?.videoState
+        if (held != screenVideoState) showVideoState(screenVideoState, held)
+    }
+
+    /** The screen lifts [previous] and takes on [next], last, so that it ends as the room is. */
+    private fun showVideoState(previous: LiveRoom.VideoState?, next: LiveRoom.VideoState?) {
+        previous?.let { sendVideoState(it, enabled = false) }
+        next?.let { sendVideoState(it, enabled = true) }
+        screenVideoState = next
+        pausedAt = if (next == LiveRoom.VideoState.PAUSED_VIDEO) clock() else null
+    }
+
+    private fun sendVideoState(videoState: LiveRoom.VideoState, enabled: Boolean) {
+        val isMute = videoState == LiveRoom.VideoState.MUTED_AUDIO
+        // Sent as the stream's timed metadata, which no viewer code reads (the Plus room shows
+        // the room's video state).
+        val metaData = JSONObject().put("type", videoState.value).put("value", enabled).toString()
+        sendEffect(
             when {
-                isMute && enabled -> {
-                    sendEffect(LiveRoomStreamerEffect.MuteAudio(metaData))
-                    IDNFirebaseAnalytics.trackEvent(LiveRoomStreamerTracker.MuteLiveSuccessful(data))
-                }
-                isMute -> {
-                    sendEffect(LiveRoomStreamerEffect.UnmuteAudio(metaData))
-                    IDNFirebaseAnalytics.trackEvent(LiveRoomStreamerTracker.UnmuteLiveSuccessful(data))
-                }
-                enabled -> {
-                    pausedAt = now
-                    sendEffect(LiveRoomStreamerEffect.PauseVideo(metaData))
-                    IDNFirebaseAnalytics.trackEvent(LiveRoomStreamerTracker.PauseLiveSuccessful(data))
-                }
-                else -> {
-                    sendEffect(LiveRoomStreamerEffect.UnpauseVideo(metaData))
-                    IDNFirebaseAnalytics.trackEvent(LiveRoomStreamerTracker.ResumeLiveSuccessful(data, now - (pausedAt ?: now)))
-                    pausedAt = null
-                }
-            }
-        }
+                isMute && enabled -> LiveRoomStreamerEffect.MuteAudio(metaData)
+                isMute -> LiveRoomStreamerEffect.UnmuteAudio(metaData)
+                enabled -> LiveRoomStreamerEffect.PauseVideo(metaData)
+                else -> LiveRoomStreamerEffect.UnpauseVideo(metaData)
+            }
+        )
+    }
+
+    /** A lifted video state is tracked like one turned off, so a replaced pause has its length. */
+    private fun trackVideoStateSuccess(
+        data: LiveRoomStreamerDataView,
+        videoState: LiveRoom.VideoState,
+        enabled: Boolean,
+        pausedMillis: Long,
+    ) {
+        val isMute = videoState == LiveRoom.VideoState.MUTED_AUDIO
+        IDNFirebaseAnalytics.trackEvent(
+            when {
+                isMute && enabled -> LiveRoomStreamerTracker.MuteLiveSuccessful(data)
+                isMute -> LiveRoomStreamerTracker.UnmuteLiveSuccessful(data)
+                enabled -> LiveRoomStreamerTracker.PauseLiveSuccessful(data)
+                else -> LiveRoomStreamerTracker.ResumeLiveSuccessful(data, pausedMillis)
+            }
+        )
     }
 
     /** The streamer's moderator role in the room (given when the room goes live), if any. */
@@ -407,6 +472,8 @@
     }
 
     private suspend fun startLive() {
+        // The broadcast is up already: a muted or paused room must not wait for the backend.
+        restoreVideoState()
         val result = withContext(IDNCoroutineDispatcher.ioDispatcher) {
             liveStreamingRepository.startLiveStream(roomSlug).first()
         }
